Themes found on disk come back in whatever order `File.listFiles()` gives. That order is not specified, and it can differ between devices, file systems and even runs. The theme list can reshuffle for no visible reason, and a custom theme the user just created lands somewhere arbitrary.

Both downloaded and custom theme directories should come back in a stable, predictable order: alphabetical by folder name, ignoring case. The lists themselves must not change, only their order, and a missing or unreadable directory should still give an empty list.

Both listing methods walk a directory with `listFiles()` and append entries as they arrive. `listDownloadedThemes` takes every entry under downloadedKeyboards/. `listCustomThemeDirs` takes every entry under customThemes/. When an entry's name equals the app's own package, it expands that folder through a second `listFiles()` on `appPackageName`. The javadoc on `loadCustomThemes` says openly that themes come out "in the order the file system listed them". That order is unspecified, so the repository probably shows themes in an order the user cannot predict. Both loaders feed the repository's `themes` list through `addAll`.

The fix belongs where the listing happens, not further up. Sorting the resulting `Theme` objects in the repository would need a property to sort on, and I do not want to depend on what `initTheme` fills in. Sorting the `File[]` right after `listFiles()` covers all three call sites the same way. It also keeps the list-then-load structure untouched.

I plan one private static helper that sorts a `File[]` in place by name and returns it, so each call site becomes `sortByName(x.listFiles())`. The helper must pass null through unchanged. Both methods rely on a null listing meaning "no directory" and yielding an empty list, and the existing comment in `listDownloadedThemes` says so. That comment needs a small addition about the ordering. I keep the helper private because no caller needs it, and widening the API brings nothing.

For the comparison I use `compareToIgnoreCase` on `getName()`, so "Blue" and "apple" order the way a person expects. A tie under case-insensitive comparison would otherwise leave the order of "Blue" and "blue" to the sort's input. I break such ties with a plain `compareTo`, which makes the result fully determined by the names. The file already uses raw `List`, so I write the comparator as an anonymous `Comparator<File>` rather than a lambda, to stay within the older style. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

In `listCustomThemeDirs` the sort applies at both levels. The top level is sorted, and when the own-package folder appears, its subfolders are sorted too and spliced in at that folder's position. So custom themes of this app appear as a sorted block, placed where the package name falls among the other package folders. The preview-image filter stays exactly as it is, and only the order in which `hasPreviewImage` sees the subfolders changes.

Here is an example. Suppose downloadedKeyboards/ holds "com.zeta.keys", "Com.alpha.keys" and "com.beta" and the file system lists them in that order. Today `listDownloadedThemes` returns them in that order. After the change it returns Com.alpha.keys, com.beta, com.zeta.keys. Suppose customThemes/<own package>/ holds "red", "Blue" and "blue", all with previews. The new order is Blue, blue, red, because the case-insensitive tie between the two blues is broken by plain `compareTo`, where 'B' sorts before 'b'.

Other comments need updating. The `loadCustomThemes` javadoc would become false, so it now says the themes follow the name order of the directories. I also note the ordering in the javadocs of the two listing methods. Nothing else changes. Callers such as the theme saver and the download helper use only `getThemeDir` and `getBaseDir`, which I leave alone, and the list contents, the custom flag and the log messages all stay the same.

A test should cover four things. Given a temporary files dir with entries created in non-alphabetical order, both list methods should return them in case-insensitive name order. The own-package subfolders should come back sorted and placed at that package folder's position. A case-only tie should resolve to the same order every time. A missing base directory should still give an empty list rather than a NullPointerException from the sort.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,16 +75,35 @@
 		return new File(context.getFilesDir(), baseDirName);
 	}
 
+	/**
+	 * Sorts a directory listing in place by name, ignoring case, so themes come back in the same
+	 * order on every device. Names that differ only in case fall back to a plain comparison. A
+	 * null listing stays null.
+	 */
+	private static File[] sortByName(File[] files) {
+		if (files != null) {
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					int result = a.getName().compareToIgnoreCase(b.getName());
+					return result != 0 ? result : a.getName().compareTo(b.getName());
+				}
+			});
+		}
+		return files;
+	}
+
     /**
-     * Every entry under downloadedKeyboards/ is returned, with no preview-image check.
+     * Every entry under downloadedKeyboards/ is returned, with no preview-image check, sorted by
+     * name ignoring case.
      */
     public List listDownloadedThemes(Context appContext){
         List appDirectories = new ArrayList();
 		String baseDirName = "downloadedKeyboards/";
 		File dir = AppDiskManager.getBaseDir(appContext, baseDirName);
         // listFiles returns null when the directory does not exist or cannot be read, which gives
-        // an empty list.
-        File[] downloadedKeyboards = dir.listFiles();
+        // an empty list. Otherwise the entries are put in name order before they are added.
+        File[] downloadedKeyboards = sortByName(dir.listFiles());
     	if (downloadedKeyboards != null){
             for(File appPackageName : downloadedKeyboards){
 				Log.d("ThemeDiskManager", "appDirectories adding " + appPackageName.getAbsolutePath());
@@ -93,7 +114,8 @@
     }
 
     /**
-     * A null context gives an empty list rather than an exception.
+     * A null context gives an empty list rather than an exception. Package folders and the
+     * custom themes inside this app's own folder are both sorted by name ignoring case.
      */
     public List listCustomThemeDirs(Context appContext){
     	if (appContext == null)
@@ -101,13 +123,13 @@
         List appDirectories = new ArrayList();
 		String baseDirName = "customThemes/";
 		File dir = AppDiskManager.getBaseDir(appContext, baseDirName);
-        File[] customThemeDirs = dir.listFiles();
+        File[] customThemeDirs = sortByName(dir.listFiles());
     	if (customThemeDirs != null){
             for(File appPackageName : customThemeDirs){
                 // Only the folder named after this app's own package is expanded into its
                 // subfolders. Each subfolder is one custom theme.
                 if(appPackageName.getName().equals(appContext.getPackageName())) {
-                    File[] subFiles = appPackageName.listFiles();
+                    File[] subFiles = sortByName(appPackageName.listFiles());
                     if (subFiles != null) {
                         for (File subFile : subFiles) {
 							if (AppDiskManager.hasPreviewImage(subFile)){
@@ -130,7 +152,8 @@
 
 
     /**
-     * Each directory becomes a Theme flagged as custom, in the order the file system listed them.
+     * Each directory becomes a Theme flagged as custom, in the name order produced by
+     * listCustomThemeDirs.
      */
     public List loadCustomThemes(Context appContext){
 		List themesToAdd = new ArrayList();
